The cluster queries can only describe a whole cluster. A review view that should cover just the grammar points a guest has already started gets every member, every distinction and the full cluster size, and has to filter by itself. There is also no query that gives a cluster's member count from the cluster id alone.

Please let callers ask for a cluster's members, distinctions and size restricted to points whose progress is past 'new', and offer the member count by cluster id. Asking for the restriction on a query that cannot honour it should fail clearly. Existing calls must keep their results.

Three of the cluster reads describe the cluster as a whole. Kind 15 selects every row of grammar_distinctions for the cluster id, kind 19 counts every grammar_lessons row that shares the cluster, and kind 22 lists every member. Only kind 22 knows anything about progress, through its learned column, and it uses that to label rows rather than to choose them.

A caller that wants only the started part of a cluster can filter the list from kind 22 in memory, because the flag is there. It cannot do the same with kind 15, because a distinction carries a_id and b_id but no status. The count from kind 19 is a single number, so nothing is left to filter. The restriction therefore belongs in the SQL, where guest_grammar_progress is available.

The file already has a definition of "past 'new'", and I want to keep to it. The comment in kind 22 says that a missing progress row and a 'new' status both give 0, that any other status gives 1, and that kind 18 applies the same rule. The condition status != 'new' expresses this in a filter as well: for a NULL status the comparison is NULL, which a WHERE clause treats as not true, so such a point is left out.

I add a third constructor property, learnedOnly, with false as its default. The alternative is a new kind number for each restricted read, but that would copy three whole branches, including their column reading, for one extra condition each. With a flag, the row mapping stays shared and only the end of a WHERE clause varies.

The default value alone is not enough. GrammarDao and WordDao construct this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the two-argument form next to the three-argument one. Those calls then compile as before and get learnedOnly = false.

When the flag is false, each branch inserts an empty string into its SQL, so the statement text of kinds 15, 19 and 22 is exactly what it is today. The filters contain no placeholder, so every statement still has one ? and the existing bind of id needs no change.

For kind 15 I have to decide what a started distinction is. Its text explains the difference between two points, so it is useful in review only if the guest has started both. I therefore test a_id and b_id separately against a subquery that returns the grammar_id of every progress row past 'new'. An IN subquery is a better fit here than two joins, because the SELECT * and its column names stay untouched and no progress columns enter the result.

Kind 19 uses the same subquery inside its correlated COUNT and not in the outer WHERE. The placement matters: the outer query finds the cluster of the given grammar point, and a condition there would turn the whole result into null when that point is still 'new'. Inside the COUNT, the cluster's id and name still come back and only the number shrinks. It can now reach 0, which the present comment rules out with "never 0", so that comment needs the new case added.

Kind 22 already has guest_grammar_progress joined as p, so a condition on p.status is enough. It also means that every row returned under the flag has learned equal to 1, because the filter and the flag look at the same joined row. The ORDER BY stays after the filter, so the remaining members keep their relative order.

The other gap is the size of a cluster by its own id. Kind 19 starts from a grammar point, so a caller that holds only a cluster id has to load the list from kind 22 and count it. I add kind 23 for this. It repeats the joins and conditions of kind 22, so on the same data its number equals the size of that list, with or without the flag. Counting grammar_lessons alone would be shorter, but it would also count a lesson row whose grammar point does not exist, which the list drops.

Some reads have nothing to restrict. The minimal-pair count of a cluster, for example, is not a count of grammar points. If such a kind silently ignored the flag, a caller could take an unfiltered result for a filtered one. I check this in an init block, so the mistake surfaces where the object is built and not later, when the query runs. require throws IllegalArgumentException, the same type that invoke already throws for an unknown kind.

Take cluster 7 with points 101 and 104 in some status past 'new', 102 at 'new' and 103 without a progress row, and with distinctions for the pairs 101/102 and 101/104. Today kind 15 for cluster 7 returns both distinctions, kind 19 for point 101 reports a count of 4, and kind 22 lists four members, two of them learned. With learnedOnly set to true, kind 15 returns only the pair 101/104, kind 19 reports 2, and kind 22 lists 101 and 104. Without the flag, all three give what they give today.

On the same data, kind 23 currently ends in the IllegalArgumentException with the text "GrammarClusterQueries kind 23". Afterwards it returns 4, or 2 with the flag. Constructing kind 13 with learnedOnly set to true throws "GrammarClusterQueries kind 13 does not support learnedOnly", while constructing it with two arguments works as before.

A test should pin down the two-argument constructor against unchanged results, and then the flag with one point in each state: past 'new', 'new', NULL status and no row. It should include a distinction with only one started side, a cluster with no started point, where kind 19 must return the link with count 0 and not null, and a comparison of kind 23 with the list size of kind 22 in both modes. The DAO methods that expose the flag to the rest of the program still have to be written; that is separate work, since this class only has to accept the request.

@@ -5,6 +5,9 @@
  * size, a cluster's minimal-pair count, a cluster's members) that the
  * optimizer had merged into app.home.DbQuery with drawing and announcement lambdas, moved here with
  * their lines and kind numbers. invoke expects an SQLiteConnection; __id is the bound id.
+ *
+ * Kind 23 counts a cluster's members. learnedOnly restricts kinds 15, 19, 22 and 23 to grammar points
+ * whose progress is past 'new', by the same rule as kind 18. The other kinds reject it.
  */
 package app.data.query
 
@@ -19,10 +22,20 @@
 import com.pelrefen.japanese.data.db.entity.GrammarMinimalPairEntity
 import tc.ca_2
 
-class GrammarClusterQueries(
+// The Java DAOs call the constructor with two arguments, so the overload without learnedOnly must
+// exist for them.
+class GrammarClusterQueries @JvmOverloads constructor(
     val __id: Long,
-    val queryKind: Int
+    val queryKind: Int,
+    val learnedOnly: Boolean = false
 ) : (Any?) -> Any? {
+
+    init {
+        // Failing here keeps a caller from taking an unfiltered result for a filtered one.
+        require(!learnedOnly || queryKind in LEARNED_ONLY_KINDS) {
+            "GrammarClusterQueries kind $queryKind does not support learnedOnly"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val id = __id
@@ -128,7 +141,14 @@
                 val _connection = p1 as SQLiteConnection
                 // There is no ORDER BY, so the row order is whatever SQLite returns, and callers
                 // that need a fixed order must sort. a_id and b_id are copied exactly as stored.
-                val _sql: String = "SELECT * FROM grammar_distinctions WHERE cluster_id = ?"
+                // With learnedOnly, both points of a distinction must be past 'new', because its
+                // text compares the two.
+                val _learnedFilter: String = if (learnedOnly) {
+                    " AND a_id IN $LEARNED_IDS AND b_id IN $LEARNED_IDS"
+                } else {
+                    ""
+                }
+                val _sql: String = "SELECT * FROM grammar_distinctions WHERE cluster_id = ?$_learnedFilter"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -394,8 +414,15 @@
                 // The correlated COUNT counts every grammar_lessons row for c.id, including the
                 // grammar's own. A cluster that holds only this grammar therefore reports 1, never
                 // 0.
+                // With learnedOnly, the COUNT takes only the points past 'new' and can be 0. The
+                // filter sits inside the COUNT, so the cluster itself is still returned then.
+                val _learnedFilter: String = if (learnedOnly) {
+                    " AND m.grammar_id IN $LEARNED_IDS"
+                } else {
+                    ""
+                }
                 val _sql: String = """
-        SELECT c.id AS id, c.name AS name, (SELECT COUNT(*) FROM grammar_lessons m WHERE m.cluster_id = c.id) AS count
+        SELECT c.id AS id, c.name AS name, (SELECT COUNT(*) FROM grammar_lessons m WHERE m.cluster_id = c.id$_learnedFilter) AS count
         FROM grammar_lessons l JOIN grammar_clusters c ON c.id = l.cluster_id
         WHERE l.grammar_id = ?
         """
@@ -459,13 +486,20 @@
                 // p.status is NULL, IS NOT NULL is false and learned is 0. A 'new' status also
                 // gives 0, and any other status gives 1, which is the same rule kind 18 applies to
                 // a single grammar. Rows are sorted by cluster_order and then g.id.
+                // With learnedOnly, only the rows whose learned value is 1 are returned. A NULL
+                // status fails the comparison, so points without a progress row drop out too.
+                val _learnedFilter: String = if (learnedOnly) {
+                    LEARNED_MEMBER_FILTER
+                } else {
+                    ""
+                }
                 val _sql: String = """
         SELECT g.id AS id, g.name_ja AS nameJa, g.short_explanation AS shortExplanation, g.jlpt_level AS jlptLevel,
                (p.status IS NOT NULL AND p.status != 'new') AS learned
         FROM grammar_lessons l
         JOIN grammar_points g ON g.id = l.grammar_id
         LEFT JOIN guest_grammar_progress p ON p.grammar_id = l.grammar_id
-        WHERE l.cluster_id = ? ORDER BY l.cluster_order, g.id
+        WHERE l.cluster_id = ?$_learnedFilter ORDER BY l.cluster_order, g.id
         """
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
@@ -509,7 +543,56 @@
                     _stmt.close()
                 }
             }
+            // Counts the grammar points in one cluster; the captured id is a cluster id.
+            23 -> {
+                val _connection = p1 as SQLiteConnection
+                // Uses the same joins and conditions as kind 22. On the same data and with the same
+                // learnedOnly, this count equals the size of the list kind 22 returns.
+                val _learnedFilter: String = if (learnedOnly) {
+                    LEARNED_MEMBER_FILTER
+                } else {
+                    ""
+                }
+                val _sql: String = """
+        SELECT COUNT(*)
+        FROM grammar_lessons l
+        JOIN grammar_points g ON g.id = l.grammar_id
+        LEFT JOIN guest_grammar_progress p ON p.grammar_id = l.grammar_id
+        WHERE l.cluster_id = ?$_learnedFilter
+        """
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                try {
+                    var _argIndex: Int = 1
+                    _stmt.e(id, _argIndex)
+                    val _result: Int
+                    // COUNT(*) always produces one row. The 0 in the else branch is only a
+                    // fallback.
+                    if (_stmt.step()) {
+                        val _tmp: Int
+                        _tmp = _stmt.getLong(0).toInt()
+                        _result = _tmp
+                    } else {
+                        _result = 0
+                    }
+                    return _result
+                } finally {
+                    _stmt.close()
+                }
+            }
         }
         throw IllegalArgumentException("GrammarClusterQueries kind $queryKind")
     }
+
+    companion object {
+        // The kinds whose rows or counts stand for grammar points and can follow learnedOnly.
+        private val LEARNED_ONLY_KINDS: Set<Int> = setOf(15, 19, 22, 23)
+
+        // The ids of all grammar points past 'new', for use after IN. A NULL status does not
+        // qualify, because NULL != 'new' is not true.
+        private const val LEARNED_IDS: String =
+            "(SELECT grammar_id FROM guest_grammar_progress WHERE status != 'new')"
+
+        // The same rule for kinds 22 and 23, which already join guest_grammar_progress as p.
+        private const val LEARNED_MEMBER_FILTER: String = " AND p.status != 'new'"
+    }
 }
